The reducers for MatchesUiState cannot be combined. A caller that wants the effect of two transitions has to update the state twice, which exposes a half-finished state in between, or someone writes yet another reducer that repeats the same field assignments. That has already happened: several reducers here have identical bodies that can drift apart.

Let callers chain reducers with an infix `then`, giving one reducer that applies the first and then the second. Reducers with identical or combined effects should share their definitions. Every existing name must stay and produce the same state as today.

Each reducer here is a function from one MatchesUiState to the next, and each named one is written as its own state.copy call with a full list of fields. Nothing lets me take two of them and get a third. The type already extends the function type, so the missing piece is small, but its absence shapes everything else in the companion object.

The first cost falls on callers. They hand a single reducer to viewModel.updateState, as PremiumChecker does with IdleState8 and RefreshMatchesCoroutine does with SetCheckingUpdatesAgain. If a caller wants ResetMatches and also wants isRefreshing cleared, it has to pass ResetMatches and then ClearFlags6 in two calls. Observers can probably see the state between those calls, where the lists are empty and isLoading is false but isRefreshing may still be true.

The second cost is duplication. SetPageSize100 and SetPage100Loaded both clear isLoading, isRefreshing and isFiltering and set loadingProgress to 100, and ResetState22 repeats those four assignments after emptying the lists. SetEmptyQuery repeats them too and adds a blank message and isCancellable. SetLoadingComprehensive and SetCacheLoad are identical, and so are ClearFlags and ClearFlags6. If the meaning of finishing a load changes, somebody has to find every copy.

I want a member on the interface itself, an infix function called then, which returns a new MatchesStateReducer. It calls reduce on the receiver and passes the result to next.reduce. Because the result has the same type, it can go anywhere a reducer goes now, including into another chain. The interface remains a valid fun interface, since reduce is still its only abstract method and then has a body, just as invoke does.

Order needs a clear rule, because two reducers may set the same field. The right-hand reducer sees the output of the left-hand one, so its value is the one that remains. For example, SetPageSize100 followed by a reducer that sets loadingProgress to 5 ends with loadingProgress at 5, while the opposite order ends at 100. I state this in the documentation of then, because a reader could otherwise assume that the order does not matter.

An alternative would be an overload of updateState that takes several reducers, but that belongs to the view model and would not help the definitions in this companion object. Another would be to delete the duplicate names and keep one of each. Other files may refer to those names, so I keep them all and only change how they are defined.

For the shared parts I add four private building blocks. EmptyLists empties items and filteredItems. StopLoading clears isLoading and isRefreshing. FinishLoading is StopLoading followed by clearing isFiltering and setting loadingProgress to 100. ClearMessage blanks loadingMessage and sets isCancellable to true. I keep them private because the public names already cover the first three of these effects, and I do not want to offer callers even more synonyms.

I considered building the composites from the existing public names instead, for example SetEmptyQuery from SetPageSize100. That would work, but names such as SetPageSize100 do not describe finishing a load, so the definitions would be hard to read. Plain aliases are still fine where two names mean exactly the same thing: ClearFlags6 can refer to ClearFlags, SetCacheLoad to SetLoadingComprehensive, and SetPage100Idle to ClearEmptyQuery, whose comment already says that it does the same.

Initialisation order is the one real trap. Properties of a companion object are initialised from top to bottom, and these definitions now read other properties while that is happening. If a composite stood above its building block, it would read a property that is not yet initialised, and the compiler would reject it. So the building blocks go first, with a comment saying why they must stay there, and each alias refers to a property declared above it.

ResetMatches needs care. Its comment says that it leaves isRefreshing and isFiltering untouched, unlike ResetState22, so it must not use StopLoading, which would also clear isRefreshing. I define it as EmptyLists followed by a reducer that sets only isLoading to false. ResetState22, on the other hand, is exactly EmptyLists followed by FinishLoading.

Take a state with isLoading, isRefreshing and isFiltering all true, loadingProgress 40, loadingMessage "Loading..." and isCancellable false. Today SetEmptyQuery makes one copy with the three flags false, loadingProgress 100, an empty message and isCancellable true. Under the new definition, StopLoading clears the first two flags, the next step clears isFiltering and sets loadingProgress to 100, and ClearMessage sets the last two fields. The final state is the same.

With the same input and three matches in items, ResetMatches gives empty lists and isLoading false, and it keeps isRefreshing true and loadingProgress at 40, both now and afterwards. What is new is that ResetMatches then ClearFlags6 is a single reducer. Passed to updateState once, it gives empty lists with isLoading and isRefreshing both false, so the caller no longer has to go through the intermediate state.

There are two small side effects. A composed reducer makes a few short-lived copies instead of one; SetEmptyQuery makes three, which should be negligible for a UI state update. Names with the same effect may now also refer to the same object, for example SetPageSize100 and SetPage100Loaded. That matters only to code that compares reducers by identity, which is improbable but easy to check. The equivalence also assumes that copy merely replaces the named fields, as the file header says.

Tests should apply every redefined reducer to a state whose fields all differ from the values being set, and compare the whole result with the expected state, so that an extra or missing field shows up. ResetMatches deserves an explicit check that isRefreshing and isFiltering stay true. For then, one test should pin down that the right-hand value remains when both reducers set loadingProgress, and another that a chain gives the same state as two successive reduce calls. Running any composite also confirms that the initialisation order is sound.

@@ -1,7 +1,8 @@
 /*
  * Named state transitions for MatchesUiState. Each reducer returns a copy with only the listed
- * fields changed and leaves every other field as it was. Several reducers set identical fields, so
- * the effect comes from the fields each one sets.
+ * fields changed and leaves every other field as it was. Reducers chain with then, so a combined
+ * transition can be applied as one state update. Several names share one effect, so go by the
+ * fields a reducer sets and not by its name.
  */
 package com.misavo.tips.presentation.matches
 
@@ -23,28 +24,53 @@
      */
     override fun invoke(state: MatchesUiState): MatchesUiState = reduce(state)
 
+    /**
+     * Returns a reducer that applies this one and then passes its result to next. Where both set
+     * the same field, the value set by next remains.
+     */
+    infix fun then(next: MatchesStateReducer): MatchesStateReducer =
+        MatchesStateReducer { state -> next.reduce(reduce(state)) }
+
     companion object {
+        // Building blocks for the named reducers below. They must stay first: the properties are
+        // initialised from top to bottom, and the named reducers read these while that happens.
+        private val EmptyLists = MatchesStateReducer { state ->
+            state.copy(
+                items = emptyList(),
+                filteredItems = emptyList(),
+            )
+        }
+
+        private val StopLoading = MatchesStateReducer { state ->
+            state.copy(
+                isLoading = false,
+                isRefreshing = false,
+            )
+        }
+
+        private val FinishLoading = StopLoading then MatchesStateReducer { state ->
+            state.copy(
+                isFiltering = false,
+                loadingProgress = 100,
+            )
+        }
+
+        private val ClearMessage = MatchesStateReducer { state ->
+            state.copy(
+                loadingMessage = "",
+                isCancellable = true,
+            )
+        }
+
         // Empties both lists but leaves isRefreshing and isFiltering untouched, unlike
         // ResetState22.
-        val ResetMatches =
-            MatchesStateReducer { state ->
-                state.copy(
-                    items = emptyList(),
-                    filteredItems = emptyList(),
-                    isLoading = false,
-                )
-            }
+        val ResetMatches = EmptyLists then MatchesStateReducer { state ->
+            state.copy(isLoading = false)
+        }
 
         // Marks loading complete: all three busy flags are cleared and progress is set to 100.
         // SetPage100Loaded sets the same fields.
-        val SetPageSize100 = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isFiltering = false,
-                loadingProgress = 100,
-            )
-        }
+        val SetPageSize100 = FinishLoading
 
         // Starts a refresh with progress reset to 0, without setting isLoading.
         val ShowLoadedFlag = MatchesStateReducer { state ->
@@ -54,46 +80,23 @@
             )
         }
 
-        // Sets the same single field as ClearFlags6.
+        // Clears a single flag. ClearFlags6 is another name for this reducer.
         val ClearFlags = MatchesStateReducer { state ->
             state.copy(
                 isRefreshing = false,
             )
         }
 
-        val ResetEmptyList = MatchesStateReducer { state ->
-            state.copy(
-                items = emptyList(),
-                filteredItems = emptyList(),
-            )
-        }
+        val ResetEmptyList = EmptyLists
 
         // Clears both loading flags but keeps isFiltering and progress as they were.
-        val ClearLoading5 = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-            )
-        }
-
-        val ClearFlags6 = MatchesStateReducer { state ->
-            state.copy(
-                isRefreshing = false,
-            )
-        }
+        val ClearLoading5 = StopLoading
+
+        val ClearFlags6 = ClearFlags
 
         // Finishes loading like SetPageSize100, and also blanks the message and makes the
         // operation cancellable.
-        val SetEmptyQuery = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isFiltering = false,
-                loadingProgress = 100,
-                loadingMessage = "",
-                isCancellable = true,
-            )
-        }
+        val SetEmptyQuery = FinishLoading then ClearMessage
         // No signed-in user: not premium, and background loading stops. ClearFlags9 only clears
         // the premium flag.
         val IdleState8 = MatchesStateReducer { state ->
@@ -182,28 +185,14 @@
             )
         }
         // Ends loading and blanks the message. SetCacheLoad sets exactly the same fields.
-        val SetLoadingComprehensive = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                loadingMessage = "",
-                isCancellable = true
-            )
-        }
+        val SetLoadingComprehensive = StopLoading then ClearMessage
         val SetLoadingCache = MatchesStateReducer { state ->
             state.copy(
                 loadingMessage = "Loading from cache...",
                 isCancellable = true
             )
         }
-        val SetCacheLoad = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                loadingMessage = "",
-                isCancellable = true
-            )
-        }
+        val SetCacheLoad = SetLoadingComprehensive
         // Only marks the operation cancellable, the same as SetPage100Idle.
         val ClearEmptyQuery = MatchesStateReducer { state ->
             state.copy(
@@ -212,31 +201,11 @@
         }
         // A full reset: both lists are emptied and every busy flag is cleared, with progress set
         // to 100.
-        val ResetState22 = MatchesStateReducer { state ->
-            state.copy(
-                items = emptyList(),
-                filteredItems = emptyList(),
-                isLoading = false,
-                isRefreshing = false,
-                isFiltering = false,
-                loadingProgress = 100,
-            )
-        }
-
-        val SetPage100Loaded = MatchesStateReducer { state ->
-            state.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isFiltering = false,
-                loadingProgress = 100
-            )
-        }
-
-        val SetPage100Idle = MatchesStateReducer { state ->
-            state.copy(
-                isCancellable = true
-            )
-        }
+        val ResetState22 = EmptyLists then FinishLoading
+
+        val SetPage100Loaded = FinishLoading
+
+        val SetPage100Idle = ClearEmptyQuery
 
         // Sets "Checking for updates..." without touching the loading flags, unlike SetRefreshing.
         val SetFlag25 = MatchesStateReducer { state ->
